After a send, the result code and the set ID, transaction ID and set name on the request cannot be trusted to agree. A reply that lacks one of the values leaves some of them stored and others not, and a request that is sent again keeps the values of the earlier send even when the new one fails. A conflict during reply handling gives null instead of a result code. Callers should see all three values from one complete reply or none at all, and a conflict should count as a server error.

The three public fields setId, tranId and setName describe one transaction, so they only make sense as a group. The program builds a request, calls sendEntries, and then passes all three to a SyncDateRequest that fetches the date. Whatever sits in those fields after the call is therefore used as one identity. Nothing in the present code guarantees that they belong together, and that is the weakness I want to fix.

The first cause is in parseJson. It assigns each field straight from getString, and getString throws JSONException when a key is missing. The assignments made before the throw stay in place. On a fresh request, a reply that holds only the first value, say "A1", ends with setId as "A1" and the other two as null. The existing comment even describes this, but a half-written transaction is of no use to anyone, and it looks more valid than it is.

The second cause is that sendEntries never resets anything. Suppose one request object has succeeded with "A1", "T1" and "N1" and is sent again. If the second reply carries only a set ID of "A2", the fields now read "A2", "T1", "N1": a set ID from one transaction beside a transaction ID from another. If the second reply is a plain 500, handleResponse returns SERVER_ERROR while the fields still hold the complete first transaction. The calling code I know of makes a new request for its send, so this is latent there, but the class does nothing to prevent reuse.

The third cause is in handleResponse. A ConflictException from the base handler breaks out of the loop and the method returns null. Every other path returns a ResultCode or throws, so null is the one outcome that a caller has to know about specially. A switch on it would throw a NullPointerException, and a comparison against the failure codes would match none of them, which makes a failed send easy to take for something else.

For parseJson I read the three values into locals first and assign the fields only once all three reads have worked. With the "A1"-only reply, the exception now leaves before any field is touched. I prefer this to catching JSONException and undoing the assignments, because there is then no partial state to undo, and the exception still reaches the base class exactly as it does now. The key expressions themselves stay character for character, since they name what the server sends.

For reuse, sendEntries clears the three fields before it does anything else. Doing it there rather than in parseJson matters, because a 400 or 500 never gets as far as parsing. In the "A1", "T1", "N1" example, a second send that meets a 500 now returns SERVER_ERROR with all three fields null, and a second reply with only "A2" leaves all three null as well. A second reply that is complete simply replaces the whole group.

For the conflict I return SERVER_ERROR. RETRY is the other candidate already in the method, but it invites the caller to send the same entries again, and a conflict would probably just recur. SERVER_ERROR is also what this method gives for every status it does not recognise, so it is the conservative reading. I clear the fields on that path too, because the base handler might raise the conflict after parsing has already stored values. Whether any code outside relies on the null still has to be checked, particularly doRequest, which probably passes this result on.

Once the conflict returns directly, the outer loop has no purpose, since it only existed to be broken out of. The inner while around the status check also never runs twice, so plain conditions say the same thing. The status mapping keeps its meaning: 400 gives RETRY, any other status except 200 gives SERVER_ERROR, and 200 goes on to the base handler. The status is read outside the try, which now covers only the call that can raise the conflict.

The comments need to follow. The class header should say that the fields are null unless the send got a complete reply, and that a conflict becomes SERVER_ERROR. The field description should state the all-or-nothing rule, because that is where a caller looks. The remarks about partly set fields and about accepting null become false and have to go. The String.format call on the URL is a separate concern, and I leave it alone.

Tests should pin down parseJson with each key missing in turn, checking that JSONException still comes out and that no field changes, plus a complete reply that sets all three and returns SUCCESS. For handleResponse, statuses 400 and 500 should give RETRY and SERVER_ERROR, and a conflict from the base handler should give SERVER_ERROR with null fields. A last case should send twice on one object, success then failure, and find nothing left over from the first send.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON array of shelf entries to one API path in a single doRequest call, with a 10-second
  * timeout. On a 200 reply, the base handler passes the JSON to parseJson, which stores the set ID,
- * transaction ID and set name in public fields that callers read after sendEntries returns.
+ * transaction ID and set name together in public fields that callers read after sendEntries
+ * returns. The fields are all null unless that send got a complete reply.
  * handleResponse maps other statuses itself: 400 becomes RETRY and anything else becomes
- * SERVER_ERROR.
+ * SERVER_ERROR, as does a conflict raised by the base handler.
  */
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
@@ -32,7 +33,10 @@
 	private final JSONArray payload;
 	/** コンテキスト **/
 	private final Context context;
-	/** 送信で開かれた本棚セットのトランザクション（セットID、トランザクションID、セット名） **/
+	/**
+	 * 送信で開かれた本棚セットのトランザクション（セットID、トランザクションID、セット名）。
+	 * 応答に3つとも揃っていた場合のみ設定され、それ以外はすべてnull
+	 */
 	public String setId, tranId, setName;
 
 	/**
@@ -55,6 +59,9 @@
 	 *             例外
 	 */
 	public ApiResult.ResultCode sendEntries() throws ApiException {
+		// Forget the transaction of an earlier send, so that a failure cannot leave it behind.
+		clearTransaction();
+
 		// String.format is called with no arguments, so any '%' conversion in the resolved URL
 		// would throw instead of being filled in.
 		String url = String.format(ApiResult.resolve(SubstringDecryptor.decode(-64, "o$26&$6.g$3d.\"!$#97?2&3#w-(:2.?<4(--k'# !'")));
@@ -77,37 +84,45 @@
 
 	@Override
 	public ApiResult.ResultCode parseJson(JSONObject json, Object... args) throws JSONException {
-		// getString throws JSONException if a key is missing, so a reply lacking the second key
-		// leaves setId set and the other two fields unchanged.
-		setId = json.getString(SubstringDecryptor.decode(3, "paqOc"));
-		tranId = json.getString(StringDecryptor.decrypt("qtff@n", 5));
-		setName = json.getString(SubstringDecryptor.decode(6, "ub|Gkfi"));
+		// getString throws JSONException if a key is missing, so all three values are read before
+		// any field is assigned.
+		String newSetId = json.getString(SubstringDecryptor.decode(3, "paqOc"));
+		String newTranId = json.getString(StringDecryptor.decrypt("qtff@n", 5));
+		String newSetName = json.getString(SubstringDecryptor.decode(6, "ub|Gkfi"));
+
+		setId = newSetId;
+		tranId = newTranId;
+		setName = newSetName;
 		return ApiResult.ResultCode.SUCCESS;
+	}
+
+	/**
+	 * 保持しているトランザクション情報を破棄する処理
+	 */
+	private void clearTransaction() {
+		setId = null;
+		tranId = null;
+		setName = null;
 	}
 
 	@Override
 	public ApiResult.ResultCode handleResponse(HttpResponse response, Object... ctx) throws ApiException {
-		// Every path inside returns or breaks, so the loop body runs once. For example, status 400
-		// gives RETRY and status 500 gives SERVER_ERROR.
-		while (true) {
-
-			try {
-				int statusCode = response.getStatusLine().getStatusCode();
-				while (statusCode != HttpStatus.SC_OK) {
-					if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-						return ApiResult.ResultCode.RETRY;
-					}
-					return ApiResult.ResultCode.SERVER_ERROR;
-				}
-				return super.handleResponse(response, ctx);
-			} catch (ConflictException e) {
-				break;
-			}
-
+		// For example, status 400 gives RETRY and status 500 gives SERVER_ERROR.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+			return ApiResult.ResultCode.RETRY;
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			return ApiResult.ResultCode.SERVER_ERROR;
 		}
 
-		// Reached only after a ConflictException, so callers of handleResponse must accept null.
-		return null;
+		try {
+			return super.handleResponse(response, ctx);
+		} catch (ConflictException e) {
+			// A conflict is a failed send: drop anything already stored and report an error.
+			clearTransaction();
+			return ApiResult.ResultCode.SERVER_ERROR;
+		}
 	}
 
 }
